The picker tests check slots and upload state, but they cannot see whether the view model calls the upload service. The stand-in service drops every upload request and every cancel, so a preset pick that started an upload, or clearing the inactive slot in a way that cancelled the running upload, could pass unnoticed. The tests should fail in those cases. They should also cover replacing a preset when both slots are filled, and then clearing both slots, without the service being called. Existing checks must stay as they are.

The tests build CharacterPickerViewModel with an anonymous FastReferenceUploadService. Its upload returns an empty flow and ignores the request, and its cancel is just Unit. That is enough to construct the view model, but it means the service can be called any number of times without a test noticing. The header comment says as much: only local state changes are observed.

This matters most in the clearing test. It forces uploadState to an Uploading value at 40, clears slot A while B is active, and asserts that uploadState is still that same value. This shows that the state object survived, not that the upload did. If clearSlot called cancel on the service and left the state alone, the screen would show 40 for an upload that no longer runs, and the assertion would still hold.

Presets have the same gap. The test picks fox and frog and checks presetId, name and activeSlot. The preset carries a remote image address, so a mistaken upload on selection is conceivable. With an empty flow, such an upload would emit no event, so it would probably leave no trace in the values being asserted. The request itself is the only reliable sign, and today it is thrown away.

I therefore want the fake to remember what it is asked to do. A small private class, RecordingUploadService, keeps one list of requests and one list of cancelled task ids. Its upload still returns an empty flow and its cancel still has no further effect, so the view model gets the same answers as before. A mocking library could verify calls too, but a two-method interface does not justify one. Making the flow emit events would be a larger step, because it would test upload progress rather than whether the service is called at all.

The fake has to be held in a field so that the tests can read it, and that field must be declared before viewModel because Kotlin initialises properties in order. The request type is currently written with its full package name inside the anonymous object. Since the recording list needs the type as well, I import it. JUnit creates a new test class instance for each test method, so both lists start empty every time and need no reset.

Two assertions belong together in most places: no requests and no cancels. I put them in one helper, assertUploadServiceUntouched, which compares each list with an empty list. Comparing lists rather than checking isEmpty means that a failure prints the unexpected entries. Take a clearSlot(CharacterPickerAction.A) that wrongly cancelled a task called task-7. The present lines pass, because uploadState still equals Uploading at 40. With the new lines, cancelledTaskIds holds task-7, the comparison with an empty list fails, and the message contains that id.

Clearing B needs more care. B is the active slot, and the test expects uploadState to return to UploadIdle. Cancelling the running task at that point would be reasonable behaviour, so requiring an empty cancel list there would forbid something legitimate. The test also writes the Uploading state directly and gives no task id, so it is a poor place to demand a cancel. After clearing B I assert only that no request was made. Whether a genuine upload is cancelled there still has to be checked against the view model, with an upload that it started itself.

I also want a case that goes past the first two picks. After fox and frog both slots are filled and B stays active, which the existing test already asserts. A third pick, wolf, should therefore land in slot B and leave slot A alone. The expected values are preset_fox in slotA and preset_wolf in slotB. The test then clears A and B and expects CharacterSlot.EMPTY in both. It checks that the service is untouched after the replacement and again after the clearing. No upload is in progress in this test, so there is nothing to cancel when B is cleared.

There are limits. I do not add the service check after selectCustom, because a custom image is the kind of pick that does need uploading, and these tests do not establish when that upload should start. Adding the check there would fix a rule that I have not confirmed. The recording is also synchronous: if the view model launched an upload on a background dispatcher, the request could arrive after the assertion. Calls made directly, or on the main thread's immediate dispatcher, are caught, which is probably how the view model works.

All existing assertions stay as they are, and the new checks sit beside them. The header comment has to change, since its statements that cancel does nothing and that only local state is observed would no longer be true. The image staging test keeps its checks unchanged, because it calls the stager directly and has no reason to look at the upload service.

@@ -1,8 +1,9 @@
 /*
  * Exercises CharacterPickerViewModel's two character slots and the image staging behind them,
- * under Robolectric. The view model gets an upload service whose upload flow is empty and whose
- * cancel does nothing, so only local state changes are observed. The CharacterImageStager built on
- * the test application is shared with the staging test. Tests drive selectPreset, selectCustom and
+ * under Robolectric. The view model gets an upload service whose upload flow is empty and which
+ * only records the requests and cancels it receives, so tests observe local state changes and
+ * whether the service was called. The CharacterImageStager built on the test application is
+ * shared with the staging test. Tests drive selectPreset, selectCustom and
  * clearSlot, and read stateFlow. One test writes the mutable state directly to put an upload in
  * progress.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
+import com.jalderel.ai.spec.fast.reference.FastReferenceUploadRequest
 import com.jalderel.ai.spec.fast.reference.FastReferenceUploadService
 import com.jalderel.ai.spec.fast.reference.FastReferenceUploadStage
 import java.io.File
@@ -26,13 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterPickerViewModelTest {
     private val stager = CharacterImageStager(RuntimeEnvironment.getApplication())
-    private val viewModel = CharacterPickerViewModel(
-        object : FastReferenceUploadService {
-            override fun upload(request: com.jalderel.ai.spec.fast.reference.FastReferenceUploadRequest) = emptyFlow<Nothing>()
-            override fun cancel(taskId: String) = Unit
-        },
-        stager,
-    )
+    private val uploadService = RecordingUploadService()
+    private val viewModel = CharacterPickerViewModel(uploadService, stager)
 
     /**
      * The preset's name is its upper-cased id, and the view model stores its id with a preset_
@@ -53,10 +50,30 @@
         assertEquals("preset_frog", state.slotB.presetId)
         // A is filled, so B stays the slot the next pick edits.
         assertEquals(CharacterPickerAction.B, state.activeSlot)
+        assertUploadServiceUntouched()
 
         viewModel.selectCustom(CharacterPickerAction.A, "content://picked/1", "Me")
         state = viewModel.stateFlow.value
         assertEquals(CharacterSlot(null, "content://picked/1", "Me", true), state.slotA)
+    }
+
+    @Test
+    fun replacingAndClearingPresetsNeverReachesTheUploadService() {
+        viewModel.selectPreset(preset("fox"))
+        viewModel.selectPreset(preset("frog"))
+        // Both slots are filled and B is active, so a third pick replaces B alone.
+        viewModel.selectPreset(preset("wolf"))
+        var state = viewModel.stateFlow.value
+        assertEquals("preset_fox", state.slotA.presetId)
+        assertEquals("preset_wolf", state.slotB.presetId)
+        assertUploadServiceUntouched()
+
+        viewModel.clearSlot(CharacterPickerAction.A)
+        viewModel.clearSlot(CharacterPickerAction.B)
+        state = viewModel.stateFlow.value
+        assertEquals(CharacterSlot.EMPTY, state.slotA)
+        assertEquals(CharacterSlot.EMPTY, state.slotB)
+        assertUploadServiceUntouched()
     }
 
     @Test
@@ -72,9 +89,13 @@
         viewModel.clearSlot(CharacterPickerAction.A)
         assertEquals(CharacterSlot.EMPTY, viewModel.stateFlow.value.slotA)
         assertEquals(uploading, viewModel.stateFlow.value.uploadState)
+        // Keeping the upload also means that the service is not told to cancel it.
+        assertUploadServiceUntouched()
 
         viewModel.clearSlot(CharacterPickerAction.B)
         assertEquals(UploadIdle, viewModel.stateFlow.value.uploadState)
+        // A cancel would be legitimate here, so only a new upload is ruled out.
+        assertEquals(emptyList<FastReferenceUploadRequest>(), uploadService.requests)
     }
 
     @Test
@@ -94,4 +115,23 @@
         stager.deleteTaskFile("task-1")
         assertTrue(!File(context.cacheDir, "fast-reference-uploads/task-1").exists())
     }
+
+    /** Compares whole lists, so a failure prints the unexpected requests or task ids. */
+    private fun assertUploadServiceUntouched() {
+        assertEquals(emptyList<FastReferenceUploadRequest>(), uploadService.requests)
+        assertEquals(emptyList<String>(), uploadService.cancelledTaskIds)
+    }
+
+    /** Never emits an upload event. It only remembers what it was asked to do. */
+    private class RecordingUploadService : FastReferenceUploadService {
+        val requests = mutableListOf<FastReferenceUploadRequest>()
+        val cancelledTaskIds = mutableListOf<String>()
+
+        override fun upload(request: FastReferenceUploadRequest) =
+            emptyFlow<Nothing>().also { requests.add(request) }
+
+        override fun cancel(taskId: String) {
+            cancelledTaskIds.add(taskId)
+        }
+    }
 }
